Cover paths sometimes arrive as file:// Uri strings rather than plain paths, for example the crop screen's output Uri. A crop result given that way is not recognised as a crop. With square crop style its cover size then comes out wrong. Both spellings should be recognised.

`getImageSize` already accepts both plain paths and Uri strings. It parses the path and falls back to `Uri.fromFile` only when there is no scheme. `isSavedCrop`, which it calls, only understands plain paths. It hands the raw string to `new File(path)` for `FileUtils.isInDirectory`. A string like "file:///…/crop_5.jpg" becomes a relative file named "file:/…". That file is never inside `MyApp.getTempDir()`, so the check returns false even though the picture is our own crop. `startCrop` writes its result through `Uri.fromFile`, so a file:// spelling of a crop path is a natural thing for callers to hold.

I want one place that turns the string into the local file it names. It returns the plain path as a File when there is no scheme, and `uri.getPath()` when the scheme is "file". For any other scheme, such as content://, it returns null. `isSavedCrop` then tests the base name and the directory on that file. I keep `FileUtils.getBaseName` for the prefix test and pass it the resolved file's path, so the prefix logic stays the same. Decoding the Uri also takes care of percent-escaped characters that a naive string strip would miss. I rejected simply stripping "file://" by hand, because that would not decode the escapes. It also would not match the way `getImageSize` already decides between path and Uri with `getScheme()`.

For plain paths the result is unchanged. The callers that pass absolute paths, such as the write-tags task with `getAbsolutePath()`, get exactly what they get today. Empty or null strings still give false. A content:// Uri can never be our temp crop, so it gives false instead of relying on the accident of `new File` not matching. A test should check three things: a plain crop path in the temp folder, the same file as a file:// Uri, and a content:// Uri.

Example, with crop style 0 and cover size 600: a 1200x800 crop given as "file:///<temp>/crop_1.jpg" currently reads as not cropped, so `getImageSize` reports 600x400. With the change it is recognised, and `getCoverSize` returns 600x600. The plain path "<temp>/crop_1.jpg" gives 600x600 both before and after.

@@ -91,9 +91,10 @@
      * Whether path is a result of the crop screen.
      */
     public static boolean isSavedCrop(String path) {
-        return !TextUtils.isEmpty(path)
-                && FileUtils.getBaseName(path).startsWith(CROP_PREFIX)
-                && FileUtils.isInDirectory(MyApp.getTempDir(), new File(path));
+        File file = toLocalFile(path);
+        return file != null
+                && FileUtils.getBaseName(file.getPath()).startsWith(CROP_PREFIX)
+                && FileUtils.isInDirectory(MyApp.getTempDir(), file);
     }
 
     /**
@@ -126,4 +127,22 @@
         float scale = Math.min(1f, max / (float) Math.max(size.x, size.y));
         return new Point(Math.max(1, Math.round(size.x * scale)), Math.max(1, Math.round(size.y * scale)));
     }
+
+    /**
+     * The local file behind path, which is either a plain file path or a file:// Uri; null for
+     * an empty path or any other kind of Uri.
+     */
+    private static File toLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return new File(path);
+        }
+        if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
 }
